A channel-split glitch that is built with only a name and the channel-split flag, with no type and no shader file, comes out as "Original" and leaves the picture unchanged. Such items should shift their named colour channels. Only items that have no type, no file and no channel split should be "Original".

Today `createLayer` decides that an item is "Original" only by checking `type == null && dataPath == null`, and in that case it returns `super.createLayer(context)`. The `channelSplit` flag is not consulted until later, inside the anonymous layer's `apply`. A channel-split item needs neither a type nor a file, because its name names the channels. So an item built as name "RB" with `setChannelSplit(true)` and `setFirstValue(0.5f)` never reaches `BitmapEffects.splitChannels`. It gets the base layer, and `createLayer` never sets its progress on that layer. The class comment repeats the same mistake by calling any item without type or file "Original".

With the fix, that same item gets the anonymous layer. Its `apply` calls `splitChannels(src, "RB", strength)`, and `setIntensity(0.5f)` is called on the layer, since `build()` copied `firstValue` into `progress`. An item built with only the name "Original" still has no type, no file and no channel split, so it still gets `super.createLayer(context)` as before. Typed items and file-backed items take the same path as today.

I could move the channel-split branch ahead of the Original check and build its own layer there. That would duplicate the layer creation and the `setIntensity(progress)` call. Instead I widen the Original test itself and give it a small private predicate with a one-line comment. Then the rule for "Original" is stated once, and `apply` keeps its existing order: channel split first, then the glitch routine by type or name. Nothing public changes. Callers that put the result of `createLayer` into their chains, and the adapter that sets the default progress on it, simply get a working layer for these items.

A test should build a channel-split item with no type and no file and check that its layer is not the base "Original" layer. It should also check that the layer's intensity equals the item's first value. A second case should confirm that an item with nothing set still yields the base layer. I also update the class comment so it no longer calls channel-split items "Original".

@@ -12,7 +12,8 @@
 /**
  * A glitch effect at a progress of 0..1. Its routine is picked by its type, or by its name where
  * it has a shader file (those files are not used here); channel-split items shift the colour
- * channels named by their name. An item with neither type nor file is "Original".
+ * channels named by their name, whether or not they have a type or file. Any other item with
+ * neither type nor file is "Original".
  */
 public class GlitchRes extends EffectRes {
     public enum GlitchType {
@@ -57,9 +58,14 @@
         return false;
     }
 
+    /** True for the "Original" item: no type, no file and no channels to split. */
+    private boolean isOriginal() {
+        return type == null && dataPath == null && !channelSplit;
+    }
+
     @Override
     public EffectLayer createLayer(Context context) {
-        if (type == null && dataPath == null) {
+        if (isOriginal()) {
             return super.createLayer(context);
         }
         EffectLayer layer = new EffectLayer() {
